The share detail list always shows a row for every entry, so a screen that only wants a short preview has to build a trimmed copy of its data. Let a screen cap how many rows appear and lift the cap later, with every row shown by default.

Today getItemCount returns dataDTOS.size() and nothing else, so the number of rows is always the number of entries. A screen wanting only the first few has one way to get them: hand over a shorter list. It then has to keep the full list elsewhere and swap it in when the user asks for everything.

I want the cap inside getItemCount, because that alone decides how many positions RecyclerView asks for. Trimming dataDTOS in the adapter is the other option, but the list is what the holder gets along with its position, and a trimmed one would lose the entries needed when the cap is lifted. With the list left whole, the positions below the cap still point at the same entries. The setter does not notify, matching setDataDTOS, which leaves the redraw to the caller; a caller changing both can then redraw once.

The default has to keep present behaviour, so an unset int field, 0, means no cap. I treat negative values the same way, since passing one into Math.min would give a negative row count. With 12 entries, the count is 12 today; a cap of 3 makes it 3, and a cap of 0 or -1 gives 12. With 2 entries and a cap of 3 it stays 2, and an empty list still gives 0. Hiding every row through the cap is not possible, which seems acceptable because an empty list already does that.

The header comment says the other fields take no part in the rows, which stops being true, so it needs rewording. A test should pin the count for a cap below, equal to and above the list size, for 0 and a negative value, and after the cap is lifted. It still has to be checked whether the holder styles its last row by comparing position with the list size, since under a cap the last row shown is not the last entry.

@@ -3,8 +3,9 @@
  * its position and the whole list. The list comes in through the constructor and can be swapped
  * with setDataDTOS, which leaves the redraw to the caller. getItemCount and onBindViewHolder both
  * read the same field, so the caller's notify call after a swap keeps the count and the contents
- * in step. The other fields and their get and set methods hold fixed values and take no part in
- * the rows.
+ * in step. setMaxRows can cap the count for a short view of a long list, while the holder still
+ * receives the whole list. The remaining fields and their get and set methods hold fixed values
+ * and take no part in the rows.
  */
 package com.tm.bachelorparty.view.adapter;
 
@@ -65,8 +66,22 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return dataDTOS.size();
+        // An empty list shows no rows, whatever the cap.
+        int size = dataDTOS.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * The most rows to show, counted from the start of the list. 0 or less shows every entry.
+     */
+    private int maxRows;
+
+    /**
+     * Sets the cap but does not notify, like setDataDTOS. A notify call must follow. Pass 0 to
+     * show every entry again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     /**
